Cinnamon and olive-bearing trees can only be placed through their dense patch features, which put trees in nearly every chunk of a biome. A pack author who wants a few scattered trees, for example cinnamon dotted through a savanna, has no lighter option. Add sparse placed variants for both trees, registered as "cinnamon_tree_sparse" and "olive_bearer_tree_sparse", so biome modifiers can reference them.

Each tree is built as a chain: a configured tree, a placed form guarded by a survival check, a random selector, and a final placed patch. The patch is the only thing a biome modifier can point at. CINNAMON_TREE_PATCH hands VegetationPlacements the modifier built from (1, 0.1f, 2). That is probably the base-count-plus-extra helper, so every chunk that passes the biome check gets at least one tree attempt and sometimes more. OLIVE_BEARING_TREE_PATCH uses CountOnEveryLayerPlacement(8), which means eight positions on every exposed floor level of every chunk, and after BiomeFilter each position goes through the modifier built from (2, 0.1f, 2). Both suit groves but not scattered trees. Since the registry ids are fixed, a data pack cannot change these densities without overriding the features entirely.

The random selectors, CINNAMON_TREE_RANDOM and OLIVE_BEARING_TREE_RANDOM, are already reusable configured features. So I only need a second placed feature on top of each, with a rarity gate in place of the heavy count. For cinnamon, I pass RarityFilter.m_191900_(8) to VegetationPlacements.m_195479_ where the count modifier normally goes. It is a plain placement modifier, and the rest of the vegetation tree list (square spread, heightmap, biome filter) stays as the dense patch has it. For olive trees, I put RarityFilter.m_191900_(4) before CountOnEveryLayerPlacement.m_191604_(1) and end with BiomeFilter. Because the rarity runs first, the gate applies once per chunk rather than per layer position. Lowering the existing patches' numbers is not an option: that would change worlds that already depend on the current density. A config-driven count would mean adding a config file for what a data pack can already choose by id.

Take one chunk inside a matching biome. With the cinnamon patch today, at least one tree attempt happens there. With the sparse variant, an attempt happens on average in one chunk out of eight. For the olive tree, a chunk with two floor levels gets eight positions per level today, sixteen in all, each then passed through the modifier built from (2, 0.1f, 2). With the sparse variant it gets one attempt per level in about one chunk of four, and none in the rest. Both sparse features still go through the survivable placed features inside the selectors, so the sapling and Blocks-based survival checks still reject bad spots.

Ordering is the main edge case. Suppliers call getHolder().get(), so the new placed features must come after the configured selectors they read. I declare each one directly after its existing patch. That gives the same dependency shape those patches already have, so it should resolve exactly as they do. The existing entries, ids and modifier lists stay as they are, so current worlds and the tree grower that reads CINNAMON_TREE are unaffected.

A test should check that both new ids appear in the placed-feature registry after registration and resolve to holders of the matching random selector. It should also check the modifier order: the rarity filter comes before CountOnEveryLayerPlacement for olive trees, and BiomeFilter stays last.

@@ -135,6 +135,13 @@
      * (1, 0.1f, 2).
      */
     public static final RegistryObject<PlacedFeature> CINNAMON_TREE_PATCH = PLACED_FEATURES.register("cinnamon_tree_patch", () -> new PlacedFeature(CINNAMON_TREE_RANDOM.getHolder().get(), VegetationPlacements.m_195479_(PlacementUtils.m_195364_(1, 0.1f, 2))));
+    /**
+     * Sparse alternative to the patch above for biomes that should only hold the odd cinnamon
+     * tree. It wraps the same random selector with VegetationPlacements' list, but a rarity
+     * filter of 8 replaces the count, so on average one chunk in eight gets a single attempt.
+     * The sapling survival check inside the selector still applies.
+     */
+    public static final RegistryObject<PlacedFeature> CINNAMON_TREE_SPARSE = PLACED_FEATURES.register("cinnamon_tree_sparse", () -> new PlacedFeature(CINNAMON_TREE_RANDOM.getHolder().get(), VegetationPlacements.m_195479_(RarityFilter.m_191900_(8))));
 
     /**
      * Olive Bearing Trees
@@ -156,6 +163,12 @@
      * biome filtering then runs.
      */
     public static final RegistryObject<PlacedFeature> OLIVE_BEARING_TREE_PATCH = PLACED_FEATURES.register("olive_bearer_tree_patch", () -> new PlacedFeature(OLIVE_BEARING_TREE_RANDOM.getHolder().get(), List.of(CountOnEveryLayerPlacement.m_191604_(8), BiomeFilter.m_191561_(), PlacementUtils.m_195364_(2, 0.1f, 2))));
+    /**
+     * Sparse alternative to the patch above. The rarity filter of 4 runs first, so it gates the
+     * whole chunk rather than each layer; chunks that pass get one attempt on every exposed floor
+     * level, and biome filtering runs last.
+     */
+    public static final RegistryObject<PlacedFeature> OLIVE_BEARING_TREE_SPARSE = PLACED_FEATURES.register("olive_bearer_tree_sparse", () -> new PlacedFeature(OLIVE_BEARING_TREE_RANDOM.getHolder().get(), List.of(RarityFilter.m_191900_(4), CountOnEveryLayerPlacement.m_191604_(1), BiomeFilter.m_191561_())));
 
     /**
      * Wild Peppers
